Once an HTTP operation is built, its priority is fixed. In practice the importance of a request often changes while it waits to run. A prefetch can become a request the user is waiting on, or a foreground fetch can become background work when its screen goes away. Today the only way to express that is to cancel the operation and build a new one.

Operations should let their priority be raised or lowered after construction, safely from any thread. Whatever component holds the pending operation should be able to learn of the change so it can reorder its work. Existing callers and the builder must keep working unchanged.

Every setting of an operation is handed to the package-private constructor and stored there: the request, identifier, caller context, tag, fallback policy, response handler, retry policy, redirect handler, cancellation and priority. The header comment says these fields are set only in the constructor and read only through getters. Nearly all of them are final. The one exception is `priority`, which is declared `private RequestPriority priority;` without `final`, although nothing in the class ever assigns it again. So the class already half-anticipates a mutable priority but offers no way to change it.

The need is real for this class in particular. Cancellation is already modelled as something that changes after construction: `getCancellation()` returns the same `RequestCancellation` the builder received, and a `cancel()` on it becomes visible through a volatile flag. Cancellation is in effect the strongest form of priority change, dropping the request entirely. The milder forms, "more urgent now" and "less urgent now", have no equivalent. A caller that wants to promote a prefetch today has to cancel it and build a fresh operation, which loses whatever queue position it had and possibly duplicates the network work.

I want a `setPriority` method on the operation itself, plus a way for the component that queues the operation to hear about changes. The builder and constructor stay as they are. The constructor still requires a non-null priority through `Preconditions.checkNotNull(priority)`, and the builder keeps its ten-argument call. Every existing caller compiles and behaves exactly as before. An operation whose priority is never changed is indistinguishable from today's.

One alternative the code suggests is to treat priority like cancellation: a separate mutable holder object passed through the builder. That would mean changing the builder, the constructor signature and the holder type, all outside this class. It would also split "the priority" into two things, the holder and its value. The non-final field is already here, so letting the operation own its current priority is simpler. Another alternative is a method that returns a new operation with a different priority. That does nothing for an operation already sitting in a queue, which is exactly the case that matters.

Changing the value alone is not enough. Whoever has the operation in a priority-ordered structure has to reorder it. So I add a small nested callback interface, `PriorityChangeListener`, with one method receiving the operation, the old priority and the new priority. The operation holds at most one listener, set through `setPriorityChangeListener`, and passing null removes it. A single slot is enough because an operation is normally owned by one queue at a time. A list of listeners would invite leaks and ordering questions the class has no reason to answer.

Threading needs care. The getter may be called from an executor thread while a UI thread calls the setter, so `priority` becomes volatile and `getPriority()` stays a plain read. The setter has to read the old value, compare it, store the new one and pick up the current listener as one atomic step. Otherwise two concurrent setters could report the same old value twice. I use a private final lock object rather than `synchronized (this)`, because the operation is a public object that callers might lock for their own reasons. The listener is called outside the lock. If a listener reorders a queue and takes that queue's lock, I don't want that to nest inside the operation's lock, where it could deadlock against a thread that locks the queue first and then reads or changes the priority.

For edge cases, a null new priority throws `NullPointerException` through `Preconditions.checkNotNull`, the same way the constructor treats it, and the stored value is left alone. Setting a priority equal to the current one, compared with `equals`, returns without notifying. That keeps repeated "make this urgent" calls from churning the queue. The listener field is `@Nullable` and guarded by the same lock, so it needs no volatile. Its only reads and writes happen under the lock. I do not make the setter check cancellation: a cancelled operation may still legitimately have its priority read, and dropping cancelled work is the queue's job.

As an example, take an operation built with priority p1 and a listener L registered. Today `getPriority()` returns p1 for the operation's whole life, and there is no way to ask for p2. Under the new code, `setPriority(p2)` with p2 not equal to p1 stores p2, and `getPriority()` then returns p2. After the lock is released, L receives (the operation, p1, p2). A second `setPriority(p2)` finds the stored value equal and returns without calling L. `setPriority(null)` throws `NullPointerException`, and `getPriority()` still returns p2.

Without a listener, `setPriority(p2)` just stores p2. Any code that reads `getPriority()` before deciding what to run next sees the new value on its next read, because the field is volatile. From what I know of the program, the code that executes operations reads the cancellation flag, identifier, tag, redirect handler, request and response handler, not the priority. The ordering by priority probably happens in whatever queue hands operations to it. Wiring a listener into that queue is follow-up work there and still has to be checked. This class only has to make the change expressible and observable.

The comments have to follow the behaviour. The header comment's claim that fields are set only in the constructor becomes false for priority, so I narrow it to say the priority is the exception and may change while the operation waits to run. The class Javadoc gets a sentence saying the same. The new methods document that changing priority after the request has been handed to the HTTP client has no effect on that request. They also document that the listener is called after the value is stored and outside any lock.

A test should pin down several things. A freshly built operation reports the builder's priority. After `setPriority` with a different value, `getPriority` returns the new value and the listener is called exactly once with the old and new values in that order. Setting an equal priority does not call the listener. A null priority throws and leaves the old value in place. Clearing the listener with null stops notifications. A listener that itself calls `getPriority` from inside the callback sees the new value and does not deadlock, which holds because `getPriority` takes no lock.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP call: the request, its identifier, caller context and tag, its fallback, retry,
  * redirect, cancellation and priority settings, and the handler that turns the response into a T.
- * Fields are set only in the constructor and read only through getters. The constructor rejects
+ * Fields are set only in the constructor and read only through getters, except the priority,
+ * which setPriority may change while the operation waits to run. The constructor rejects
  * null in every field except caller context, tag and redirect handler, and HttpOperationBuilder
  * fills the retry, cancellation and redirect defaults before calling it.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Holds the request together with the handlers and policies used to execute it.
+ *
+ * <p>The priority may be raised or lowered after construction, for example when a prefetch turns
+ * into a request the user is waiting on. The component that queues the operation can register a
+ * {@link PriorityChangeListener} to reorder its pending work when that happens.
  */
 public final class HttpOperation<T> {
   /**
@@ -51,6 +56,18 @@
     this.priority = Preconditions.checkNotNull(priority);
   }
 
+  /**
+   * Told when {@link #setPriority} changes the priority of an operation, so that whoever holds
+   * the operation in a queue can reorder it. Called on the thread that changed the priority,
+   * after the new value is stored and outside any lock held by the operation.
+   */
+  public interface PriorityChangeListener {
+    void onPriorityChanged(
+        HttpOperation<?> operation,
+        RequestPriority oldPriority,
+        RequestPriority newPriority);
+  }
+
   public static <T> HttpOperationBuilder<T> newBuilder() {
     return new HttpOperationBuilder<T>();
   }
@@ -67,7 +84,11 @@
   @Nullable
   private final RedirectHandler redirectHandler;
   private final RequestCancellation cancellation;
-  private RequestPriority priority;
+  private final Object priorityLock = new Object();
+  private volatile RequestPriority priority;
+  // Guarded by priorityLock.
+  @Nullable
+  private PriorityChangeListener priorityChangeListener;
 
   public final HttpUriRequest getRequest() {
     return request;
@@ -113,7 +134,45 @@
     return cancellation;
   }
 
+  /**
+   * Returns the current priority: the one given to the builder, or the last value passed to
+   * {@link #setPriority}.
+   */
   public final RequestPriority getPriority() {
     return priority;
   }
+
+  /**
+   * Changes the priority of this operation. This only matters while the operation waits to be
+   * executed; a request already handed to the HTTP client is not affected. The listener, if any,
+   * is told only when the new priority is not equal to the current one.
+   *
+   * @throws NullPointerException if newPriority is null; the current priority is then kept.
+   */
+  public final void setPriority(RequestPriority newPriority) {
+    Preconditions.checkNotNull(newPriority);
+    RequestPriority oldPriority;
+    PriorityChangeListener listener;
+    synchronized (priorityLock) {
+      oldPriority = priority;
+      if (oldPriority.equals(newPriority)) {
+        return;
+      }
+      priority = newPriority;
+      listener = priorityChangeListener;
+    }
+    if (listener != null) {
+      listener.onPriorityChanged(this, oldPriority, newPriority);
+    }
+  }
+
+  /**
+   * Sets the listener told about later priority changes, replacing any earlier one. Pass null to
+   * stop notifications.
+   */
+  public final void setPriorityChangeListener(@Nullable PriorityChangeListener listener) {
+    synchronized (priorityLock) {
+      priorityChangeListener = listener;
+    }
+  }
 }
